When a moment's audience is set to option 3 or 4, the screen can be confirmed with no friends chosen, so the caller gets a type that needs a list and no list. Picker problems are also silent: a cancelled or empty pick gives no hint, a success result without data crashes, and avatars from an earlier pick can stay on screen after that pick is dropped. Confirming should be refused with a short message until a friend is picked, and a cancelled, empty or unreadable pick should be explained. The avatars shown should always match the current pick.

The ok branch builds its result from whatever is in the fields. The comment there says outright that uids and uheads go out as they stand and may be null, for example when no picker result was ever accepted. For options 1 and 2 that is harmless. Options 3 and 4 are defined by a list of friends, so a null list there is an unfinished choice presented as a finished one.

That state is easy to reach. Clicking row 3 from another option clears uids, uheads and datas, sets type to 3, moves the check mark and opens the picker. If the user backs out, onActivityResult does nothing, because its only condition demands RESULT_OK. The row stays checked, nothing explains that a step is missing, and ok sends type 3 with null uids.

SendCircleActivity starts this screen for a result and has a branch for that request code. Whether it guards against a missing list still has to be checked, but I don't want to depend on it. The user is still on the screen where the mistake can be corrected, so this is the right place to stop and say what is wrong.

The success path has gaps of its own. It calls data.getStringExtra straight away, so a RESULT_OK that arrives without an Intent throws a NullPointerException. It also stores uids without looking at them, so an empty string is accepted as a pick. And when uheads is null it leaves datas as it was, so fresh uids can end up beside avatars from an earlier choice.

The empty case is worth following with values. Suppose the picker returns uids "" and uheads "". Today both are stored, and "".split(",") gives an array of length 1 holding one empty string, so the length check in initHeadsm passes and a strip with a single blank entry appears. Pressing ok then sends type 3 with uids "". With the new code the empty uids are caught first, the pick is cleared, both strips are hidden, a message asks for at least one friend, and ok refuses.

There is also a stale display problem. Say friends are picked under option 3 and the user then clicks row 4. The fields are cleared, but neither recycler view is touched in that branch, so the option 3 avatars remain visible. If the picker is cancelled, the screen shows friends while uids is null. That would make a refusal message look wrong, so dropping a pick has to hide its avatars too. I put both steps in clearPick and call it from the two row branches and from the empty result.

For the confirm check I considered disabling the ok button until a friend is picked. That blocks the bad result but gives no reason, and the button state would have to follow every click and every picker result. Checking at the moment of confirming is simpler and leaves room for a message. Silently falling back to option 1 would be worse, since it changes who can see the moment without the user asking for it.

Three picker outcomes need different treatment. A cancel means the user changed nothing, so an earlier pick for the same option stays and no message is needed. Only when there is nothing to keep does the message appear. Clicking row 3 again with friends already chosen and then backing out therefore remains as quiet as it is now.

An empty but present uids string is a different statement: the user confirmed the picker with nobody chosen. Today such a result replaces the earlier pick, and I keep that meaning. Holding on to the old friends would contradict what the user just confirmed. The difference is that the screen now says a friend is needed and shows no blank avatar.

A success result with no Intent, or with no uids extra at all, tells me nothing about the user's choice. I treat it as a failed read: the earlier pick and its avatars stay, and a second message asks the user to choose again. Today a missing uids extra overwrites the field with null, which loses a good pick without a word. Separate texts matter here, because telling someone to select a friend when they just did would be confusing.

Missing avatars alone must not block anything. With uids "12,15" and no uheads, the pick is valid, so I store the uids and set datas to null, which hides the strip instead of leaving old entries in it. With uids "12" and uheads "", a friend was really chosen, so the split still yields one entry as it does today. I test uids for emptiness and not uheads for exactly this reason.

Since an empty string never reaches the field any more, uids being null becomes the single sign that nothing is picked. I write that down at the field, and friendsMissing combines it with the option being 3 or 4. The ok branch and the cancel path share that check, so they cannot disagree about when a list is required. The values sent for a complete pick, and the result code 10 named in the class comment, do not change.

The messages go out through the platform's Toast, which needs one import. I keep the two texts as private constants in Chinese, matching the language of the hand-written class description. String resources would be better for translation, but that means touching resource files as well, and the wording can move there later without affecting the logic. The comments on the ok branch, the uids field, the picker result and the strip rebuild all need adjusting, because each would otherwise describe the old behaviour.

A test should pin down that ok with type 3 or 4 and no pick sets no result and leaves the screen open, while type 1 still finishes with null uids. It should feed the result handler a cancel with and without an earlier pick, a RESULT_OK with a null Intent, empty uids, and uids without uheads. Finally it should pick under option 3, switch to option 4, cancel, and expect both strips to be hidden. For a normal result such as uids "12,15" with uheads "a,b", it should still find two entries in the strip of the chosen option.

@@ -3,8 +3,9 @@
  * options 3 and 4 also need a list of friends. Clicking an option row sets type, and closeAll then
  * shows only that row's check mark; rows 3 and 4 also open SelecteGroupFriendActivity for a
  * result. onActivityResult stores the returned uids and uheads and splits uheads into datas, which
- * it shows as a horizontal strip of avatars under row 3 or row 4. The ok button sends type, uids
- * and uheads back to the caller with result code 10.
+ * it shows as a horizontal strip of avatars under row 3 or row 4. A pick that is cancelled, empty
+ * or unreadable is explained in a short message. The ok button sends type, uids and uheads back to
+ * the caller with result code 10, but refuses options 3 and 4 while no friend is picked.
  */
 package com.yx.talk.view.activitys.video;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +68,16 @@
     private int type = 1;
     public static final int SELECT_LLOK_WHO_FOR_RESULT = 1010;
     /**
+     * Shown when option 3 or 4 is chosen but no friend is picked for it.
+     */
+    private static final String MSG_NO_FRIENDS = "请至少选择一位好友";
+    /**
+     * Shown when the picker reports success but its result carries no uids at all.
+     */
+    private static final String MSG_PICK_FAILED = "未能获取所选好友，请重新选择";
+    /**
      * Comma-joined values as the picker returns them; datas holds uheads split into single
-     * entries.
+     * entries. uids is null whenever no friend is picked, never an empty string.
      */
     String uids;
     String uheads;
@@ -114,8 +124,14 @@
                 break;
             case R.id.ok:
 
-                // uids and uheads are sent as they stand and may be null, for example when no
-                // picker result was ever accepted.
+                // Options 3 and 4 mean nothing without friends, so the screen stays open and says
+                // what is missing.
+                if (friendsMissing()) {
+                    showPickMessage(MSG_NO_FRIENDS);
+                    break;
+                }
+                // uids and uheads are sent as they stand. Both may be null for options 1 and 2;
+                // for options 3 and 4 only uheads may be.
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 intent.putExtra("uids", uids);
@@ -136,9 +152,7 @@
                 // option 4 do not carry over to option 3; clicking option 3 again keeps them while
                 // the picker reopens.
                 if (type != 3) {
-                    uids = null;
-                    uheads = null;
-                    datas = null;
+                    clearPick();
                 }
                 type = 3;
                 closeAll();
@@ -147,9 +161,7 @@
                 break;
             case R.id.relative4:
                 if (type != 4) {
-                    uids = null;
-                    uheads = null;
-                    datas = null;
+                    clearPick();
                 }
                 type = 4;
                 closeAll();
@@ -178,29 +190,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker keeps the old uids and uheads, which are cleared whenever type changes.
-        if (requestCode == SelecteGroupFriendActivity.SELECT_FRIEND_IDS_FOR_RESULT && resultCode == RESULT_OK) {
-            uids = data.getStringExtra("uids");
-            uheads = data.getStringExtra("uheads");
-            if (uheads != null) {
-                // For example, uheads "a,b,c" gives datas of length 3, and the strip is shown; a
-                // null uheads leaves datas as it was.
-                datas = uheads.split(",");
+        if (requestCode != SelecteGroupFriendActivity.SELECT_FRIEND_IDS_FOR_RESULT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled picker keeps an earlier pick for the same option; only when there is
+            // none does the user need a hint.
+            if (friendsMissing()) {
+                showPickMessage(MSG_NO_FRIENDS);
             }
-            // The strip goes under whichever row was chosen before the picker opened, read from
-            // type.
-            if (3 == type) {
-                initHeadsm();
-            } else if (4 == type) {
-                initHeadnl();
-            }
-
-        }
+            return;
+        }
+        String pickedUids = data == null ? null : data.getStringExtra("uids");
+        if (pickedUids == null) {
+            // The result says nothing about the choice, so an earlier pick stays as it was.
+            showPickMessage(MSG_PICK_FAILED);
+            return;
+        }
+        if (pickedUids.isEmpty()) {
+            // Confirmed with nobody chosen: this replaces an earlier pick with none.
+            clearPick();
+            showPickMessage(MSG_NO_FRIENDS);
+            return;
+        }
+        uids = pickedUids;
+        uheads = data.getStringExtra("uheads");
+        // For example, uheads "a,b,c" gives datas of length 3, and the strip is shown; a null
+        // uheads hides the strip, so avatars of an earlier pick never stand beside new uids.
+        datas = uheads == null ? null : uheads.split(",");
+        // The strip goes under whichever row was chosen before the picker opened, read from type.
+        if (3 == type) {
+            initHeadsm();
+        } else if (4 == type) {
+            initHeadnl();
+        }
+    }
+
+    /**
+     * True when the chosen option needs a list of friends and none is picked.
+     */
+    private boolean friendsMissing() {
+        return (type == 3 || type == 4) && uids == null;
+    }
+
+    /**
+     * Drops the picked friends together with the avatars that show them.
+     */
+    private void clearPick() {
+        uids = null;
+        uheads = null;
+        datas = null;
+        recyclerViewSm.setVisibility(View.GONE);
+        recyclerViewNl.setVisibility(View.GONE);
+    }
+
+    private void showPickMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only one strip shows at a time: this hides the option 4 strip, shows the option 3 strip only
-     * if datas has entries, and rebuilds its adapter and horizontal layout on every result.
+     * if datas has entries, and rebuilds its adapter and horizontal layout on every result that
+     * names friends.
      */
     private void initHeadsm() {
         recyclerViewNl.setVisibility(View.GONE);
